When a JSON literal holds a number too precise or too large for a double, writing it out silently changes it. 0.12345678901234567890 loses its last digits, and an integer past the unsigned 64-bit range is rounded. Callers who pass amounts or long identifiers through a JSON tree have no way to prevent this.

Offer an opt-in variant of the literal serializer, available as JsonLiteralSerializer.EXACT, that writes a non-string literal as a double only when the double keeps the value the text spells out. Otherwise the text should go out unchanged as a string. The existing INSTANCE must behave as it does today.

The serializer handles non-string content by trying primitive types from the most specific onward. By the time it reaches toDoubleOrNull, the unsigned long attempt has already failed, so what is left is either a decimal, an integer too wide for 64 bits, or something that is not a number. If the double parse returns anything at all, the result goes straight to encodeDouble. Nothing asks whether that double still means what the text said.

That is the cause of the loss. Parsing to a double succeeds for far more text than a double can represent, because it rounds to the nearest value instead of refusing. With content 0.12345678901234567890, doubleValue is 0.12345678901234568, and that is what the encoder receives. With 18446744073709551616, one past the largest unsigned long, the double prints as 1.8446744073709552E19, so the final digits can no longer be read back from the output. The literal itself holds the full text the whole time, which makes the loss avoidable.

I don't want to change this for everyone. INSTANCE is the public entry point, and whoever reads its output today probably expects an unquoted number, even a rounded one. Turning some of those into strings would alter what existing callers write. So the behaviour has to be chosen explicitly, and a second constant next to INSTANCE fits the way the class is already used. The class also has an implicit public no-argument constructor, so I need to spell that one out once I introduce a constructor taking the flag. It delegates with false, and the one with the flag stays private.

For content that a double would alter, the string fallback is the natural destination. The method already ends there for anything that fits no primitive type, and encodeString carries the text through untouched. The cost is that the value arrives quoted, so a reader sees a string where the tree held a number. The alternative suggested by the code is the encodeInline route used for literals with a coerceToInlineType, but that depends on a descriptor the literal brings with it, and a plain numeric literal that gets this far has none. I would rather keep to the documented fallback and state the quoting plainly in the comment on the constant.

The check itself needs care over what counts as the same value. Comparing the text with the double's text would be too strict: 1.10 against 1.1, or 1e3 against 1000.0, would be refused though nothing is lost. Parsing the content as a BigDecimal and using compareTo ignores scale and notation, so both of those still go out as doubles. BigDecimal's equals would not do, because it treats 1.10 and 1.1 as different.

The other side of the comparison matters just as much. new BigDecimal(0.1) expands the binary value into a long decimal that never equals 0.1, so almost every ordinary fraction would be turned into a string. BigDecimal.valueOf goes through the double's canonical text instead, which is the form a JSON writer probably emits. Under that reading 0.1 and 1.5 stay doubles, while 9007199254740993.0 is caught because its double is 9007199254740992.0. It also means 18446744073709551616 is refused even though that power of two has an exact binary form, which is right when the digits on the page are what must survive.

Some content parses to a double that is not finite. 1e400 becomes infinity, and NaN parses as itself. BigDecimal.valueOf throws NumberFormatException for those, so I test for them first and answer no. At the other end, 1e-400 collapses to 0.0, and the comparison against a non-zero decimal correctly fails. Negative zero written as -0.0 compares equal and is still passed on as the double -0.0.

toDoubleOrNull probably also accepts Java's own spellings, such as 1.5f or hexadecimal floats, which BigDecimal rejects with NumberFormatException. In the exact variant I treat that rejection as a no, so the text is kept as a string. The same catch covers an exponent too large for BigDecimal. None of this touches INSTANCE, since the flag is tested before the helper runs.

When the double is refused, control moves on to the strict boolean parse. A numeric text is neither true nor false, so it passes through to the final encodeString with no extra branch. That keeps the whole change in the encoding chain to one condition. Two comments there need mending, since numeric content is no longer always written with its own type and the last step now also receives decimals.

The descriptor can stay shared. Both constants have the same string-kind descriptor, and decoding does not consult the flag, so a literal is read the same way by either. The one thing to keep in mind is that a quoted number written by the exact variant comes back as a string literal, with the same content but a different isString answer.

Tests should pin both constants against the same inputs. For INSTANCE, 0.12345678901234567890 must still reach encodeDouble with 0.12345678901234568. For EXACT, the same input must reach encodeString with all its digits, as must 18446744073709551616, 1e400 and NaN. On the other side, 1.5, 1.10, 1e3 and 0.1 must reach encodeDouble in both, since an over-eager check would quote ordinary decimals. I would also check that true still goes out as a boolean from EXACT.

@@ -2,9 +2,13 @@
  * Serializes kotlinx JsonLiteral values under a string-kind primitive descriptor. Decoding reads a
  * whole JsonElement through the JSON decoder and accepts it only if it is a literal. Encoding
  * writes string literals as strings. For other content it tries the most specific primitive type
- * that parses and falls back to a string.
+ * that parses and falls back to a string. INSTANCE takes any double the content parses to, even a
+ * rounded one. EXACT takes the double only if it keeps the value that the content spells out, and
+ * otherwise writes the content as a string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.ULong;
 import kotlin.jvm.internal.Reflection;
@@ -26,11 +30,28 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+   /**
+    * Works like {@link #INSTANCE}, but never rounds a number. Content that a double cannot hold
+    * without changing its value, such as 0.12345678901234567890 or 18446744073709551616, is
+    * written as a string with all its digits. A reader therefore finds such a number quoted.
+    */
+   public static final JsonLiteralSerializer EXACT = new JsonLiteralSerializer(true);
    public static final SerialDescriptor descriptor;
+
+   // Whether a double is written only when it keeps the value of the literal's content
+   private final boolean exactDoubles;
 
    static {
       SerialDescriptor serialDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
       descriptor = serialDescriptor;
+   }
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   private JsonLiteralSerializer(boolean exactDoubles) {
+      this.exactDoubles = exactDoubles;
    }
 
    @Override
@@ -54,13 +75,31 @@
       return descriptor;
    }
 
+   // Tells whether a double parsed from the content still has the value that the content spells
+   // out. Only the value counts, so 1.10 and 1e3 pass although a double prints them differently.
+   private static boolean keepsValue(String content, double parsed) {
+      // Content such as 1e400 overflows to infinity, and NaN has no decimal value at all
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return false;
+      }
+      try {
+         // valueOf goes through the double's shortest text. The BigDecimal constructor would
+         // expand the binary value instead, and then even 0.1 would not compare as equal.
+         return new BigDecimal(content).compareTo(BigDecimal.valueOf(parsed)) == 0;
+      } catch (NumberFormatException e) {
+         // The double parse takes spellings that are not plain decimals, such as 1.5f
+         return false;
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       JsonLiteral literal = (JsonLiteral)value;
       encoder.getClass();
       literal.getClass();
       JsonElementSerializersKt.access$verify(encoder);
-      // Numeric and boolean content is written with its own type where it parses
+      // Numeric and boolean content is written with its own type where it parses. The exact
+      // variant makes an exception for numbers that a double would change.
       if (literal.isString()) {
          encoder.encodeString(literal.getContent());
       } else if (literal.getCoerceToInlineType$kotlinx_serialization_json() != null) {
@@ -79,11 +118,11 @@
                encoder.encodeInline(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor()).encodeLong(unsignedValue.unbox_impl());
             } else {
                Number doubleValue = StringNumberConversionsJvm.toDoubleOrNull(literal.getContent());
-               if (doubleValue != null) {
+               if (doubleValue != null && (!exactDoubles || keepsValue(literal.getContent(), doubleValue.doubleValue()))) {
                   encoder.encodeDouble(doubleValue.doubleValue());
                } else {
                   // The strict boolean parse accepts only lowercase true and false; anything else,
-                  // such as True, is written as a string.
+                  // such as True or a number refused by the exact variant, is written as a string.
                   Boolean booleanValue = StringsKt__StringsKt.toBooleanStrictOrNull(literal.getContent());
                   if (booleanValue != null) {
                      encoder.encodeBoolean((boolean)booleanValue);
